A TV text field's editing state can carry over from one editing session to the next. `imeWasVisible` is documented as describing the current session, yet if the keyboard is reported visible just after `finishEditing()`, the next session begins with the flag already true although no keyboard has been shown for it. `startedFromFocus` also keeps the finished session's answer while the field is passive. Every session should start clean, and while nothing is being edited these flags should read false and ignore late reports. Code that uses `TvTextFieldState` must compile unchanged.

`TvTextFieldState` describes an editing session with four independent properties: `isEditing`, `imeWasVisible`, `moveFocusToEditor` and `startedFromFocus`. `beginEditing()` sets three of them and `finishEditing()` clears three, but they are not the same three. `beginEditing()` never touches `imeWasVisible`, and `finishEditing()` never touches `startedFromFocus`. Nothing ties the lifetime of these values to the session they describe, although the comments on `imeWasVisible` and `startedFromFocus` both speak of the current session.

The gap that matters most is `imeWasVisible`. It has an internal setter that accepts a value at any time, including when `isEditing` is false. The keyboard takes some time to slide away, so whatever reports its visibility can probably still write true shortly after `finishEditing()` has reset the flag. That true then stays until the next `finishEditing()`, because `beginEditing()` does not reset it. Any code that ends editing once a previously shown keyboard disappears would then be misled at the start of the next session, before its keyboard has come up. I have not confirmed that such code exists, but the flag's name and comment suggest that use.

Here is a concrete sequence. With `focusCount` at 1, `beginEditing()` gives `isEditing`, `startedFromFocus` and `moveFocusToEditor` all true. The keyboard appears and `imeWasVisible` becomes true, then `finishEditing()` sets it back to false. A late report writes true again, and `beginEditing()` runs a second time with `focusCount` at 0. Under the present lines the second session starts with `imeWasVisible` true and `startedFromFocus` false. Under the new lines the late write has no session to land in, so the second session starts with both false. Between the two sessions `startedFromFocus` reads true today and will read false.

The smallest remedy is one more assignment in `beginEditing()` and another in `finishEditing()`. That would repair this sequence, but it keeps the arrangement that caused it: each new per-session flag has to be remembered in both functions, and late writes would still be visible while the field is passive. I prefer to make the session an object. `TvTextFieldState` holds a nullable `session`, `beginEditing()` creates a fresh `TvTextFieldSession`, and `finishEditing()` sets the reference to null. Reset then follows from construction, and `isEditing` simply means that a session exists, so it cannot disagree with the other values.

The session could be an immutable value that is copied on every change, but then anything reading `isEditing` would be invalidated whenever the keyboard flag changed. I therefore give the session its own `mutableStateOf` properties for `imeWasVisible` and `moveFocusToEditor`. A change to either one notifies only its own readers, while starting or finishing a session notifies everyone who reads through the reference. `startedFromFocus` is fixed when the session is created, so a plain `val` is enough. It also supplies the initial value of `moveFocusToEditor`, which is the same relation that `beginEditing()` sets up today.

The names and types on `TvTextFieldState` stay, so callers should not need to change. `isEditing` becomes a read-only property with a getter, and since its setter is private today, nobody outside the class can be assigning it. `imeWasVisible` and `moveFocusToEditor` keep internal setters that forward to the session when there is one. The form input calls `beginEditing()` on click and `finishEditing()` to end, and both keep their signatures. A second `beginEditing()` during a session still returns early, so it cannot replace the running session and lose its flags.

There are two behavioural differences to check. First, `startedFromFocus` now reads false once the session is over. The focus code tests it together with `isEditing` both for lost focus and for the Back key, so those decisions do not change, but any code that reads it after `finishEditing()` would have to read it before. Second, writing `moveFocusToEditor` while the field is passive no longer has any effect. Today such a value would be overwritten by the next `beginEditing()` anyway, so I do not expect anyone to depend on it.

One limit remains. A late keyboard report that arrives after the next session has begun is still credited to that new session, because the setter receives only a Boolean and cannot tell which session it came from. Solving that would require the reporting side to identify its session, which is a change to callers and not to this state.

A unit test can drive the class directly, without any UI. It should begin a session with `focusCount` at 1, set `imeWasVisible` to true, finish, and expect all four properties to be false. It should then write true to `imeWasVisible`, expect it to stay false, begin again with `focusCount` at 0, and expect only `isEditing` to be true. A further case should set `imeWasVisible` during a session, call `beginEditing()` again, and expect the flag to survive.

@@ -17,19 +17,29 @@
 /**
  * Editing state of one TV text field. The field is passive (a focusable overlay, reached through
  * [passiveFocusRequester], the field's own requester) until it is activated; then the inner editor
- * ([editorFocusRequester]) is editable and the IME is shown.
+ * ([editorFocusRequester]) is editable and the IME is shown. Everything known about one editing
+ * session is dropped when that session finishes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Stable
 class TvTextFieldState internal constructor(
     val passiveFocusRequester: FocusRequester,
 ) {
-    var isEditing by mutableStateOf(false)
-        private set
+    /** The running editing session, or null while the field is passive. */
+    private var session by mutableStateOf<TvTextFieldSession?>(null)
 
-    /** Whether the IME was shown for the current editing session. */
-    var imeWasVisible by mutableStateOf(false)
-        internal set
+    val isEditing: Boolean
+        get() = session != null
+
+    /**
+     * Whether the IME was shown for the current editing session; false while there is none. A write
+     * made between two sessions is ignored, so a late IME report does not leak into the next one.
+     */
+    var imeWasVisible: Boolean
+        get() = session?.imeWasVisible ?: false
+        internal set(value) {
+            session?.imeWasVisible = value
+        }
 
     val interactionSource = MutableInteractionSource()
     val bringIntoViewRequester = BringIntoViewRequester()
@@ -42,11 +52,15 @@
     internal var focusCount = 0
 
     /** True while an editing session started from a focused field waits to move focus into the editor. */
-    internal var moveFocusToEditor by mutableStateOf(false)
+    internal var moveFocusToEditor: Boolean
+        get() = session?.moveFocusToEditor ?: false
+        set(value) {
+            session?.moveFocusToEditor = value
+        }
 
     /** Whether the current session was started from a focused field; only those end on blur or Back. */
-    internal var startedFromFocus = false
-        private set
+    internal val startedFromFocus: Boolean
+        get() = session?.startedFromFocus ?: false
 
     fun setMeasuredSize(size: IntSize) {
         measuredSize = size
@@ -54,15 +68,11 @@
 
     fun beginEditing() {
         if (isEditing) return
-        startedFromFocus = focusCount > 0
-        moveFocusToEditor = startedFromFocus
-        isEditing = true
+        session = TvTextFieldSession(startedFromFocus = focusCount > 0)
     }
 
     fun finishEditing() {
-        isEditing = false
-        moveFocusToEditor = false
-        imeWasVisible = false
+        session = null
     }
 }
 
@@ -80,3 +90,15 @@
     }
     return state
 }
+
+/**
+ * What belongs to a single editing session of a [TvTextFieldState]. Each session gets a new instance,
+ * so none starts with values left over from an earlier one.
+ */
+@Stable
+private class TvTextFieldSession(val startedFromFocus: Boolean) {
+    var imeWasVisible by mutableStateOf(false)
+
+    /** Starts true only if the field was focused, since otherwise there is no focus to move. */
+    var moveFocusToEditor by mutableStateOf(startedFromFocus)
+}
